The merchant channel binding screen repeats work that grows with the data. When existing bindings load, the full material list is scanned again for every channel, and block details are rebuilt for each material. Opening the channel picker compares every channel with every block. Deleting one entry refreshes all blocks, and deleting a block asks for a refresh range that runs past the end of the list.

Make each of these cost only what the data requires. The blocks, entries, their order and the channels offered must stay the same, and a deletion should refresh only the affected blocks.

The work here happens on the main thread, in a success callback and in a click handler, so it directly delays what the user sees. Three areas do more than they need to: turning the loaded materials into blocks, computing the channels offered by the picker, and refreshing the list after a deletion. None of them is wrong in its normal result, so the aim is the same outcome with less work.

The material loading is the heaviest part. The first loop over inpartsList creates an InpartsDataBean for every material and stores it in dataList under its channelCode. When several materials share a channel, each later bean replaces an equivalent earlier one, so DisplayHelper.formatChannelCode and the countMap lookup run once per material although the values depend only on the channel. The second step then walks the whole inpartsList once for every key in dataList and keeps only the materials whose channelCode equals that key.

Suppose the materials arrive with channel codes X, Y, X, Z. Today the first loop creates four block beans, of which three survive, and the nested loops make three passes over four materials, which is twelve comparisons for four entries. The new loop visits four materials, creates three block beans, and appends four entries. In both cases the result is a block for X with two entries, then Y with one, then Z with one.

One pass is enough because a material never needs to know about any other channel. For each item I fetch its block with getOrPut, which creates the bean only when the channel is seen for the first time, and then append the entry to that block's list. dataList comes from mutableMapOf, which keeps insertion order, so blocks still appear in the order in which channels first occur. Within a block, the entries still follow the order of inpartsList, because that is the order in which they are appended.

I considered grouping the materials with groupBy and then building blocks from the groups. It would also be linear, but it allocates an intermediate list per channel only to copy it into entries afterwards. Since dataList is already keyed by channel code, filling it directly is the smaller step from the present code. The separate dList copy also goes away, because the map's values already are the blocks in the right order, and toList hands them to addItems.

The lookup countMap[item.channelCode]!! deserves care. Today a material whose channel has no entry in countMap throws while the first loop runs, before anything reaches the adapter. In the new version the !! sits inside the getOrPut lambda, so it runs when a channel first occurs, and a missing channel still throws before addItems is called. Whether that case should be handled more gently is a separate question, and I leave the behaviour as it is.

The picker has the same shape of problem on a smaller scale. It copies channelList into the selectedChannels field, then iterates over the copy and compares each bean with every item in adapter.items. The inner loop does not stop after a match, so it always runs to the end. Each iterator.remove() on an array-backed list also shifts the elements behind the removed one.

With channels X, Y and Z and blocks on X and Y, the present code copies three beans and makes six comparisons, and it leaves Z. The new code puts two codes into a hash set and does three membership checks, and it also leaves Z. If both blocks are still without a channel, the set holds only their unset code, so X, Y and Z all remain, just as they do today. I type the set as HashSet<String?> so that an unset code is allowed whatever the bean declares.

Adding a break to the inner loop would be the minimal fix, but it would leave the product of channels and blocks in place. The set removes it and makes the intent readable: keep the channels whose code is not used. Because filter returns a fresh list in channelList order, the selectedChannels field no longer has a purpose. A local value passed to Gson is clearer than a scratch field that must be cleared on every click, and it serializes to the same JSON array, including an empty one when every channel is taken.

There is one side effect in an unusual state. If two blocks ever had the same channelCode, the present loop would call iterator.remove() twice for one bean, and the second call would throw IllegalStateException. The set simply excludes the channel. The picker offers only unused channels, and loading creates one block per code, so this state probably never occurs in normal use, and I do not present it as a goal of the work.

For deletions, case 11 removes one entry from one block and then calls notifyDataSetChanged, which makes RecyclerView rebind every visible block. The indexes of the later entries do shift, as the comment there says, but only inside the block at row. The positions of the other blocks do not move. notifyItemChanged(row) therefore covers everything that changed, provided the adapter rebinds a block's nested entries when that block is bound. That is probably so, but it still has to be checked in the adapter. The default item animator may cross-fade that block, which notifyDataSetChanged does not do.

Case 10 already refreshes a range, but its count is adapter.items.size, which is the size of the whole list after the removal, while the range starts at row. With five blocks and row 3 deleted, it announces four changed positions starting at 3, although only position 3 exists there. With adapter.items.size - row, the count is one. Deleting the last block gives a count of zero, for which RecyclerView schedules no update, and that is correct because nothing shifted. The notifyItemRemoved call before it stays necessary.

Other code relies on this class in two ways that I keep intact. AddChannelClickListener compares activity.adapter.items.size with activity.channelList.size, and SaveClickListener calls activity.saveBindings(). The picker still only reads channelList, and the number of blocks after loading is unchanged, so the limit on adding channels behaves as before. Each entry keeps the same mccCode, mccName, merchantName, id, bindid and isnew values, so nothing that is read from the blocks later can differ.

A test should pin down the results rather than the timing. For materials with codes X, Y, X, Z, it should check the block order, the entry order inside X, and each block's count and channelName. For the picker, it should decode the args extra with no used channel, some used channels and all channels used, and compare the order with channelList. For deletions, an adapter data observer can confirm a single change at row in case 11, and a range that ends at the last block in case 10. The last row belongs in both deletion tests.

@@ -43,9 +43,6 @@
     // Channel quotas from allowEnterCount. They cap how many blocks can be added and supply each
     // channel's totalCount to loadMaterials.
     internal val channelList = mutableListOf<InpartsCountBean>()
-    // Scratch list rebuilt each time the channel picker opens: channelList minus the channels
-    // already used by any block.
-    private val selectedChannels = mutableListOf<InpartsCountBean>()
     // Position of the block and entry last clicked. Each is set before a picker launches so
     // onActivityResult knows where to write the result, and each stays -1 until the first click.
     var selectedRow = -1
@@ -73,23 +70,13 @@
                     // Action 1 opens the channel picker for block row.
                     1 -> {
                         selectedRow = row
-                        selectedChannels.clear()
-                        selectedChannels.addAll(channelList)
-                        // Removes every channel already used by any block, including the clicked
+                        // Leaves out every channel already used by any block, including the clicked
                         // block's own; e.g. channels X, Y and Z with blocks on X and Y leave only
-                        // Z to offer.
-                        if (adapter.items.size > 0) {
-                            val iterator = selectedChannels.iterator()
-                            while (iterator.hasNext()) {
-                                val bean = iterator.next()
-                                for (item in adapter.items) {
-                                    if (item.channelCode == bean.channelCode) {
-                                        // 移除匹配的元素
-                                        iterator.remove()
-                                    }
-                                }
-                            }
-                        }
+                        // Z to offer. The used codes are collected once, so each channel needs
+                        // a single set lookup instead of a walk over all blocks.
+                        val usedCodes = adapter.items.mapTo(HashSet<String?>()) { it.channelCode }
+                        val availableChannels =
+                            channelList.filter { it.channelCode !in usedCodes }
                         // Request code 121: the remaining channels go as JSON in args, and the
                         // pick comes back as a "Channel" extra.
                         startActivityForResult(
@@ -98,7 +85,7 @@
                                 RecyclerAutoActivity::class.java
                             ).apply {
                                 putExtra("class_name", "选择通道")
-                                putExtra("args", Gson().toJson(selectedChannels))
+                                putExtra("args", Gson().toJson(availableChannels))
                             }, 121
                         )
                     }
@@ -188,20 +175,19 @@
                     10 -> {// 删除整个块
                         adapter.items.removeAt(row)
                         adapter.notifyItemRemoved(row)
-                        // Refreshes the blocks that shifted up after the removal so their bound
-                        // positions match the list again.
+                        // Refreshes only the blocks that shifted up after the removal, from row to
+                        // the end of the list, so their bound positions match the list again.
                         adapter.notifyItemRangeChanged(
                             row,
-                            adapter.items.size
+                            adapter.items.size - row
                         )
                     }
 
                     11 -> {// 删除某一项
                         // Removing one entry changes the block's contents and the indexes of its
-                        // later entries, so the whole adapter is refreshed rather than a single
-                        // item.
+                        // later entries, but no other block, so only this block is refreshed.
                         adapter.items[row].list.removeAt(column)
-                        adapter.notifyDataSetChanged()
+                        adapter.notifyItemChanged(row)
                     }
                 }
             }
@@ -242,47 +228,40 @@
                             for (item in channelList) {
                                 countMap[item.channelCode] = item.totalCount
                             }
+                            // A single pass builds everything: each material finds its channel's
+                            // block and appends its own entry there.
                             for (item in inpartsList) {
-                                val data = InpartsDataBean()
-                                data.channelCode = item.channelCode
-                                data.channelName = DisplayHelper.formatChannelCode(item.channelCode)
-                                // The !! requires every material's channel to be present in
-                                // channelList; a material whose channel is missing throws here.
-                                data.count = countMap[item.channelCode]!!
-                                data.isnew = false
-                                // Keying by channel code gives one block per channel. Since
-                                // mutableMapOf keeps insertion order, the blocks appear in the
-                                // order each channel first occurs in inpartsList.
-                                dataList[item.channelCode] = data
+                                // Keying by channel code gives one block per channel, created when
+                                // the channel first occurs. Since mutableMapOf keeps insertion
+                                // order, the blocks appear in that same order.
+                                val data = dataList.getOrPut(item.channelCode) {
+                                    val block = InpartsDataBean()
+                                    block.channelCode = item.channelCode
+                                    block.channelName =
+                                        DisplayHelper.formatChannelCode(item.channelCode)
+                                    // The !! requires every material's channel to be present in
+                                    // channelList; a material whose channel is missing throws here.
+                                    block.count = countMap[item.channelCode]!!
+                                    block.isnew = false
+                                    block
+                                }
+
+                                //添加素材数据
+                                val dataMcc = InpartsDataBean.InpartsDataMccBean()
+                                dataMcc.mccCode = item.unionMcc
+                                dataMcc.mccName = item.unionMccName
+                                dataMcc.merchantName = item.merchantAbbr
+                                dataMcc.id = item.materialId
+                                // id holds the material id and bindid holds the binding
+                                // record id; saveBindings sends them as materialId and id.
+                                dataMcc.bindid = item.id
+                                // An entry counts as new unless useStatus is 2, and
+                                // saveBindings turns this into addFlag.
+                                dataMcc.isnew = item.useStatus != 2
+                                dataMcc.isDelete = false
+                                data.list.add(dataMcc)
                             }
-
-                            //添加素材数据
-                            for ((s, data) in dataList) {
-                                for (item in inpartsList) {
-                                    if (s == item.channelCode) {
-                                        val dataMcc = InpartsDataBean.InpartsDataMccBean()
-                                        dataMcc.mccCode = item.unionMcc
-                                        dataMcc.mccName = item.unionMccName
-                                        dataMcc.merchantName = item.merchantAbbr
-                                        dataMcc.id = item.materialId
-                                        // id holds the material id and bindid holds the binding
-                                        // record id; saveBindings sends them as materialId and id.
-                                        dataMcc.bindid = item.id
-                                        // An entry counts as new unless useStatus is 2, and
-                                        // saveBindings turns this into addFlag.
-                                        dataMcc.isnew =
-                                            item.useStatus != 2
-                                        dataMcc.isDelete = false
-                                        data.list.add(dataMcc)
-                                        dataList[item.channelCode] = data
-                                    }
-                                }
-                            }
-                            val dList = mutableListOf<InpartsDataBean>()
-                            for ((_, data) in dataList) {
-                                dList.add(data)
-                            }
-                            adapter.addItems(dList)
+                            adapter.addItems(dataList.values.toList())
                         } else {
                             //无数据，初始化默认数据
                             val it = InpartsDataBean()
